Archive creation always compresses with two threads when the format supports multithreading, whatever the device. Let the code that starts an archive job choose how many threads to use, including one per available processor. Jobs that state no preference must keep using two.

When the creator implements `IOutFeatureSetMultithreading`, `run` calls `creator.setThreadCount(2)`. The 2 is a literal, and nothing passed to the constructor can change it. On an eight-core device this probably leaves a lot of compression speed unused, while a caller that wants a light background job cannot go down to one thread.

I add a last constructor parameter, `threadCount`, with a default of `DEFAULT_THREAD_COUNT`, which is 2. Because it comes last and has a default, Kotlin calls that pass the present arguments still compile and still get two threads. I considered simply replacing the literal with the processor count, but that would change every existing job whose format supports multithreading on a device that does not report exactly two processors. More threads probably also means more native memory, depending on the compression method, so a caller should ask for it. The processor count is available through `AUTO_THREAD_COUNT`, which is 0, so a caller does not need to query the runtime itself.

Any value below 1 is treated like `AUTO_THREAD_COUNT`, so a negative number never reaches `setThreadCount`. I do not cap large values at the processor count, because a cap would turn the default of 2 into 1 on a single-core device. The processor count is read inside `run`, not at construction, since the number the runtime reports can change between the two. The existing interface check stays around the call, so a format whose creator has no multithreading support ignores the setting.

On a device that reports eight processors, a job without the new argument gives `setThreadCount(2)` both today and afterwards. Passing `AUTO_THREAD_COUNT` gives 8, passing 1 gives 1, and passing -3 also gives 8. A test should pin down the default of 2, an explicit count that is passed through unchanged, and the switch to the processor count at 0. The choice of number is plain arithmetic, but checking what the creator receives probably needs a fake creator or a device test, because the real one is backed by native code.

@@ -37,8 +37,16 @@
     private val copyFlag: Ref.BooleanRef,
     private val tempFile: Ref.ObjectRef<Path>,
     private val outFile: Path,
-    private val addToList: Boolean
+    private val addToList: Boolean,
+    // Compression threads for formats that support multithreading. AUTO_THREAD_COUNT, or any
+    // other value below 1, means one thread per available processor.
+    private val threadCount: Int = DEFAULT_THREAD_COUNT
 ) {
+    companion object {
+        const val DEFAULT_THREAD_COUNT = 2
+        const val AUTO_THREAD_COUNT = 0
+    }
+
     fun run(scope: CoroutineScope) {
         val callback = ArchiveCallback(
             scope, progressDialog, fragment,
@@ -72,7 +80,13 @@
                 creator.setHeaderEncryption(encryptHeader)
             }
             if (creator is IOutFeatureSetMultithreading) {
-                creator.setThreadCount(2)
+                // The processor count is read here because it can change after construction.
+                val threads = if (threadCount < 1) {
+                    Runtime.getRuntime().availableProcessors()
+                } else {
+                    threadCount
+                }
+                creator.setThreadCount(threads)
             }
             // ArchiveOutCallback receives the file list, format and password, plus the callback
             // for progress and cancel checks.
